When a coupon is picked, the caller gets back only the final price plus the coupon's id, code, title and JSON. To show "you saved X" or "maximum discount reached", the caller has to repeat the save, discount and maxSave arithmetic for every coupon type. That duplicates rules that belong here and can drift out of step with them.

The result should also say how much the coupon takes off the fragment's price, rounded to whole cents, and whether the coupon's maximum saving is what limited it. Existing extras and all pricing behaviour stay unchanged.

Today onItemClick handles each coupon type in its own branch. A "random" or "save" coupon gives the larger of fragment.price - save and fragment.price - maxSave. A "discount" coupon gives the larger of fragment.price * discountRate and fragment.price - maxSave, then raises a positive result under one cent to 0.01. Any other type keeps fragment.price. The chosen price goes into the intent as KEY_PRICE, next to the coupon's id, code, title and JSON form. Nothing in the result says how the price was reached.

That leaves two things the caller cannot know without redoing the work. One is the amount saved. The caller could subtract KEY_PRICE from its own copy of the original price, but it would then have to handle float noise itself. The other is whether maxSave decided the result. That cannot be recovered from the extras at all unless the caller parses KEY_MODEL and applies the same per-type rules. Both facts already exist inside this method at the moment Math.max picks a side, so this is the place to report them.

I keep the two candidate prices of each branch in named locals, uncapped and cappedPrice, and take Math.max of them as before. I set a capped flag when cappedPrice is strictly greater than uncapped. The flag is a method-level boolean that starts at false, so unknown types report false without extra code. Ties also report false, because then the coupon's own save or discount gives the same price and the cap did not decide it.

I considered comparing the final saving against maxSave after the fact instead of tracking the flag in each branch. That breaks down for "discount", because the 0.01 floor can change the price after the max is taken, and float equality against maxSave is fragile. Recording the comparison where it happens is exact and costs one line per branch. The flag is computed before the 0.01 floor, which is correct: the floor is a separate rule and does not make the cap more or less decisive.

The saving is fragment.price - price, floored at zero and rounded to cents via Math.round(saved * 100.0) / 100F. Rounding through a double gives a long, so large amounts do not saturate the int that Math.round(float) would return. The zero floor matters only for bad data, such as a discount above 100, which gives a rate above 1 and a price above the original. I deliberately do not cap the saving at the original price. When both save and maxSave exceed the price, KEY_PRICE is negative today. Keeping the saving equal to original minus KEY_PRICE lets the caller reconcile the two numbers. The new values go out as KEY_SAVED, a float, and KEY_SAVE_CAPPED, a boolean, after KEY_PRICE.

Some worked values. A "random" coupon with price 50, save 8 and maxSave 5 currently yields 45, as the existing comment says. Now it also yields capped true, since 45 > 42, and saved 5.0. A "discount" coupon at price 200 with discount 85 and maxSave 20 yields 180 before and after, with capped true and saved 20.0. A "save" coupon at price 100 with save 10 and maxSave 30 compares 90 with 70, so it yields 90 with capped false and saved 10.0. An unknown type yields fragment.price, capped false and saved 0.0.

Some edge cases follow from the current arithmetic. A discount of 0 gives a rate of 0.0, so uncapped is 0. With any positive maxSave below the price, cappedPrice is positive and wins, so capped is true. That matches what the price already does; I only report it. Similarly, a maxSave of 0 makes fragment.price win over any positive save, and the flag correctly says the cap decided. I do not reinterpret maxSave 0 as "no limit", because that would change prices the caller relies on. The early return for an unmet minimum spend is untouched, so rejected coupons still set no result.

The header comment is updated to list the two new result values. The inline examples stay true and now also say which side decides. No existing extra key, value or order changes. CouponFragment just installs the listener, and result consumers that ignore unknown extras see no difference. Any consumer that wants the new values probably reads them in its onActivityResult; that still has to be checked when the receiving screen is updated.

A test should pin down four things. The first is the three examples above for price, saved and capped. The second is a tie case, for example "save" with save equal to maxSave, which must report false. The third is a discount whose float product is slightly off a cent value, such as price 200 at 85, which must report saved as exactly 20.0 after rounding. The fourth is an unmet minimum spend, which must still finish nothing and set no result.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a coupon row. It rejects the coupon with a toast if its minimum spend is above
  * the fragment's price. Otherwise it works out the price after the coupon and returns that price,
- * the coupon's id, code, title and JSON form as the activity result, then finishes the activity.
+ * the amount saved (rounded to cents), whether the coupon's maxSave limited the saving, and the
+ * coupon's id, code, title and JSON form as the activity result, then finishes the activity.
  */
 package app.coupon;
 
@@ -40,30 +41,48 @@
 
         String type = model.getType();
         float discountRate;
+        // True when the maxSave side strictly wins, i.e. the cap rather than the coupon's own
+        // save or discount decides the price. Unknown types and ties leave it false.
+        boolean capped = false;
 
         if ("random".equals(type)) {
             // Taking the max of the two differences caps the saving at maxSave. With price 50,
-            // save 8 and maxSave 5, the result is max(42, 45) = 45.
-            price = Math.max(fragment.price - model.getSave(), fragment.price - model.getMaxSave());
+            // save 8 and maxSave 5, the result is max(42, 45) = 45, so capped is true.
+            float uncapped = fragment.price - model.getSave();
+            float cappedPrice = fragment.price - model.getMaxSave();
+            price = Math.max(uncapped, cappedPrice);
+            capped = cappedPrice > uncapped;
         } else {
             if ("discount".equals(type)) {
                 // Here the discount is divided by 100 to give a rate, so 85 becomes 0.85. With
-                // price 200 and maxSave 20, the result is max(170, 180) = 180.
+                // price 200 and maxSave 20, the result is max(170, 180) = 180, so capped is true.
                 discountRate = model.getDiscount() == 0F ? 0.0F : model.getDiscount() / 100;
 
-                price = Math.max(fragment.price * discountRate, fragment.price - model.getMaxSave());
+                float uncapped = fragment.price * discountRate;
+                float cappedPrice = fragment.price - model.getMaxSave();
+                price = Math.max(uncapped, cappedPrice);
+                capped = cappedPrice > uncapped;
                 // A positive price under one cent is raised to 0.01; zero and negative results are
                 // left unchanged.
                 if (price > 0 && price < 0.01F) {
                     price = 0.01F;
                 }
             } else if ("save".equals(type)) {
-                price = Math.max(fragment.price - model.getSave(), fragment.price - model.getMaxSave());
+                float uncapped = fragment.price - model.getSave();
+                float cappedPrice = fragment.price - model.getMaxSave();
+                price = Math.max(uncapped, cappedPrice);
+                capped = cappedPrice > uncapped;
             } else {
                 // Unknown coupon types keep the original price.
                 price = fragment.price;
             }
         }
+
+        // The saving is what the coupon takes off the fragment's price. It is never reported as
+        // negative and is rounded to whole cents (through a long, so large amounts do not
+        // saturate) to hide float noise such as 200 * 0.85.
+        float saved = Math.max(fragment.price - price, 0F);
+        saved = Math.round(saved * 100.0) / 100F;
 
         String scopeId = scope.getCouponId();
         String code = model.getCode();
@@ -74,6 +93,8 @@
         intent.putExtra("KEY_COUPON_CODE", code);
         intent.putExtra("KEY_COUPON_TITLE", title);
         intent.putExtra("KEY_PRICE", price);
+        intent.putExtra("KEY_SAVED", saved);
+        intent.putExtra("KEY_SAVE_CAPPED", capped);
         String json = GsonUtil.gson.toJson(model);
         intent.putExtra("KEY_MODEL", json);
 
